Carrying over organisation results puts every selected id into a single SQL update, so the statement grows with the selection, and a large one can exceed what a database accepts in one in-list or statement. Carry-over should work for organisation selections of any size, still under one carry-over list with the full record count. Small selections should behave as they do today.

The organisation path saves the carry-over list, takes its key, and then builds one update on T_EVA_OrgEvaResultSummary with a placeholder for every id in orgResultIdSet. Nothing bounds that number. Databases do: Oracle traditionally rejects an in-list of more than 1000 expressions, and SQL Server caps the parameters of one request at around 2100. Which database sits underneath is not something this method knows, so the statement should stay well within both limits. As it stands, the size of the selection alone decides whether the update can run, and by then the list has already been saved.

I want to keep the statement text and the parameter order, and run it once per slice of ids. The set has no positional access, so I copy it into a list and walk that with subList. A slice of 500 leaves room under the limits above even with the two leading parameters. The person path hands its collection to saveBatchData, but copying that approach here would mean loading the organisation rows as objects just to set two columns, which is more work and a different kind of write. A temporary table or a subquery would also avoid the long list, but both bring in far more than this needs.

With 3 ids, the present lines produce "?,?,?" and five parameters: the key, the status 1 and the three ids. The new lines produce exactly the same single statement, because the only slice runs from 0 to 3. With 1200 ids, the present lines produce one statement with 1200 id placeholders and 1202 parameters. The new lines run three statements covering 500, 500 and 200 ids, with 502, 502 and 202 parameters. Each one carries the same pk, so all rows still point at one list, and the record count is still taken from the whole set before the save.

The parameter list has to be created afresh for each slice; otherwise ids from an earlier slice would pile up behind the next statement's placeholders. The upper end needs Math.min so the last, shorter slice does not run past the list. Exactly 500 ids must give one statement, and 501 must give two, the second with a single "?". One consequence is that a failure in a later slice comes after earlier slices have run. The method already relies on the save and the update succeeding together, so a surrounding transaction probably covers this, but that should be checked.

The class comment says organisation rows are written by one SQL update, which stops being true, so it has to be reworded. A test should pin down the boundaries at 500 and 501 ids, that every id is updated exactly once with the same list key and status 1, and that the saved record count equals the full selection rather than the size of a slice.

@@ -3,7 +3,7 @@
  * summaries and one for organisation result summaries. Each path sets the record count and org
  * flag, then saves the list through the parent to get its key. The key and a status of 1 are then
  * written onto the rows. Person rows are written by a batch save of the passed collection, and
- * organisation rows by one parameterized SQL update.
+ * organisation rows by parameterized SQL updates that each cover a limited number of ids.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -27,6 +27,9 @@
 {
 	private static Logger logger =
 		LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.CarryOverListControllerBean");
+
+	// Most ids put into one update, kept well below the in-list and parameter limits of databases.
+	private static final int ORG_UPDATE_BATCH_SIZE = 500;
 
 	@Override
 	protected void _updateResultAndCarryList(Context ctx, Object coreBaseColl, Object carryOverInfo)
@@ -61,19 +64,24 @@
 		carryInfo.setRecordCount(orgResultIdSet.size());
 		carryInfo.setIsOrg(YesOrNoEnum.YES);
 		String pk = super.save(ctx, carryInfo).toString();
-		// One placeholder per id, so 3 ids give "?,?,?".
-		String update =
-			"update T_EVA_OrgEvaResultSummary set FcarryOverListID = ?,Fstatus = ? where fid in("
-				+ StringUtils.repeat("?", ",", orgResultIdSet.size()) + ")";
-		// 结转单主键、状态在前，其后是各组织结果 id
-		List<Object> params = new ArrayList<Object>();
-		// Parameter order must match the placeholders: list key, then status, then each id. The
-		// status here is an Integer, while the other path puts the string "1".
-		params.add(pk);
-		params.add(Integer.valueOf(1));
-		for (Object orgResultId : orgResultIdSet) {
-			params.add(String.valueOf(orgResultId));
+		// A large selection is split over several updates, all pointing at the same list key.
+		List<Object> orgResultIds = new ArrayList<Object>(orgResultIdSet);
+		for (int start = 0; start < orgResultIds.size(); start += ORG_UPDATE_BATCH_SIZE) {
+			int end = Math.min(start + ORG_UPDATE_BATCH_SIZE, orgResultIds.size());
+			// One placeholder per id of this batch, so 3 ids give "?,?,?".
+			String update =
+				"update T_EVA_OrgEvaResultSummary set FcarryOverListID = ?,Fstatus = ? where fid in("
+					+ StringUtils.repeat("?", ",", end - start) + ")";
+			// 结转单主键、状态在前，其后是各组织结果 id
+			List<Object> params = new ArrayList<Object>();
+			// Parameter order must match the placeholders: list key, then status, then each id. The
+			// status here is an Integer, while the other path puts the string "1".
+			params.add(pk);
+			params.add(Integer.valueOf(1));
+			for (Object orgResultId : orgResultIds.subList(start, end)) {
+				params.add(String.valueOf(orgResultId));
+			}
+			DbUtil.execute(ctx, update, params.toArray());
 		}
-		DbUtil.execute(ctx, update, params.toArray());
 	}
 }
